The second listener on the inventory selection screen treats every action it does not recognise as "open the list with inventoryType 4". An action of 3, or a negative one from a mistake in the activity, silently opens the wrong inventory list instead of failing. Only 0, 1 and 2 are meant to be valid. The listener should accept exactly those three actions and reject anything else as soon as it is built, so the mistake shows up where it is made. The two list-opening paths should also stop repeating the same intent-building code.

Today the constructor stores whatever int it receives in `action`. `onClick` then switches on it: 0 shows the call dialog, 1 opens `InventoryListActivity` with `inventoryType` 1, and `default` opens it with `inventoryType` 4. The header comment and the comment above `default` say this plainly: every action except 0 and 1 takes that branch. The activity builds this listener with 0, 1 and 2, so 2 is the only value the `default` branch was ever meant for. The catch-all is the weakness. A typo such as 3, or a value meant for `SelectInventoryClickListener`, still compiles and still opens a list, just the type-4 one. Nobody notices until the screen shows the wrong stock.

I want the three actions to be named and checked. The listener gets three public constants for 0, 1 and 2. The constructor throws `IllegalArgumentException` for any other value, before it assigns the fields. Because `action` is `public final`, a value that passes the constructor cannot change later. So in `onClick`, `case 2` becomes its own explicit branch, and `default` turns into an `IllegalStateException` that is unreachable in practice. It stays there as a guard and as documentation, and its comment explains why.

I considered checking only inside `onClick`. I chose not to. A failure on tap depends on a user pressing the right button, while a failure in the constructor shows up as soon as the screen is built. I also considered keeping `default` as the type-4 path and only adding a range check. But then the switch would still say "anything else means 4", and that contradicts the new rule. Making each valid action a named case keeps the switch and the constructor in agreement.

The second part of the rework concerns the `case 1` and `default` bodies, which are the same except for the number passed to `putExtra`. Each one reads `SelectInventoryActivity.NONE` into an unused local, calls `Intrinsics.checkNotNullParameter` on the activity, builds the intent, puts `"inventoryType"` and starts the activity. I move that into one private helper that takes the inventory type. The helper keeps the same statements in the same order, so the null check and the `NONE` read still happen exactly as before. The existing comment about sharing the `"inventoryType"` int key with `SelectInventoryClickListener` moves with the `putExtra` call. The extra key and its int values do not change, so `InventoryListActivity` reads what it reads today. `case 0` keeps its body, including the comment that no activity is started there. Only its label switches to the constant.

The header comment says "any other value opens it with inventoryType 4", which would become false, so it now says that 2 opens type 4 and that other actions are rejected when the listener is built. The sentence about types 1 to 5 across both listeners stays true. The comment above the old `default`, with its example that 2 opens type 4, is replaced, because that mapping now lives in a named case.

Here is what the examples give. With action 2, both the present and the new code start `InventoryListActivity` with `inventoryType` 4 on tap. With action 3, the present code builds the listener without complaint, and each tap opens the list with `inventoryType` 4. The new code throws `IllegalArgumentException` with the message "Unknown inventory option action: 3" from the constructor. Action -1 behaves like 3 in both versions. The activity constructs the listener only with 0, 1 and 2, so it keeps compiling and each button keeps its current behaviour.

A test should build the listener with 0, 1 and 2 and check that none of them throws. On tap, 1 and 2 should produce an intent for `InventoryListActivity` with `inventoryType` 1 and 4 respectively, and 0 should start no activity. The test should also construct with 3 and -1 and expect `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles two more taps on the inventory selection screen, with the action fixed at construction.
  * 0 shows the call dialog for the activity, 1 opens InventoryListActivity with inventoryType 1,
- * and any other value opens it with inventoryType 4. Together with SelectInventoryClickListener,
+ * and 2 opens it with inventoryType 4. Any other action is rejected when the listener is built,
+ * so a mistyped action cannot silently open a list. Together with SelectInventoryClickListener,
  * the list screen is opened with types 1 to 5.
  */
 package app.inventory;
@@ -17,10 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectInventoryOptionListener implements View.OnClickListener {
+    public static final int ACTION_CALL = 0;
+    public static final int ACTION_LIST_TYPE_1 = 1;
+    public static final int ACTION_LIST_TYPE_4 = 2;
+
     public final int action;
     public final SelectInventoryActivity activity;
 
     public SelectInventoryOptionListener(SelectInventoryActivity selectInventoryActivity, int i) {
+        if (i != ACTION_CALL && i != ACTION_LIST_TYPE_1 && i != ACTION_LIST_TYPE_4) {
+            throw new IllegalArgumentException("Unknown inventory option action: " + i);
+        }
         this.action = i;
         this.activity = selectInventoryActivity;
     }
@@ -28,7 +36,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CALL:
                 SelectInventoryActivity selectInventoryActivity = this.activity;
                 int i = SelectInventoryActivity.NONE;
                 Intrinsics.checkNotNullParameter(selectInventoryActivity, "this$0");
@@ -36,26 +44,27 @@
                 // passed to CallDialogHelper.
                 CallDialogHelper.showCallDialog(selectInventoryActivity);
                 return;
-            case 1:
-                SelectInventoryActivity selectInventoryActivity2 = this.activity;
-                int i2 = SelectInventoryActivity.NONE;
-                Intrinsics.checkNotNullParameter(selectInventoryActivity2, "this$0");
-                Intent intent = new Intent(selectInventoryActivity2, InventoryListActivity.class);
-                // Uses the same "inventoryType" int key as SelectInventoryClickListener, so the
-                // opened screen reads every type in one way.
-                intent.putExtra("inventoryType", 1);
-                selectInventoryActivity2.startActivity(intent);
+            case ACTION_LIST_TYPE_1:
+                openInventoryList(1);
                 return;
-            // Every action except 0 and 1 takes this branch. Example: an action of 2 opens the
-            // list with type 4.
+            case ACTION_LIST_TYPE_4:
+                openInventoryList(4);
+                return;
+            // The constructor accepts only the three actions above, so a built listener never
+            // reaches this branch.
             default:
-                SelectInventoryActivity selectInventoryActivity3 = this.activity;
-                int i3 = SelectInventoryActivity.NONE;
-                Intrinsics.checkNotNullParameter(selectInventoryActivity3, "this$0");
-                Intent intent2 = new Intent(selectInventoryActivity3, InventoryListActivity.class);
-                intent2.putExtra("inventoryType", 4);
-                selectInventoryActivity3.startActivity(intent2);
-                return;
+                throw new IllegalStateException("Unknown inventory option action: " + this.action);
         }
     }
+
+    private void openInventoryList(int inventoryType) {
+        SelectInventoryActivity selectInventoryActivity = this.activity;
+        int i = SelectInventoryActivity.NONE;
+        Intrinsics.checkNotNullParameter(selectInventoryActivity, "this$0");
+        Intent intent = new Intent(selectInventoryActivity, InventoryListActivity.class);
+        // Uses the same "inventoryType" int key as SelectInventoryClickListener, so the
+        // opened screen reads every type in one way.
+        intent.putExtra("inventoryType", inventoryType);
+        selectInventoryActivity.startActivity(intent);
+    }
 }
